The only way to see which nodes of the automaton are currently active is `print_active`, which writes indented lines to standard output after every transition. Tests and other callers cannot check the active configuration without capturing and parsing console text, and they have to repeat the "is the root running" test themselves. I want a way to read the active configuration back as a list of node names. The list should hold the same names, in the same order, as the printout, and be empty whenever nothing would be printed.

Today `print_active(Rdf s, String pref)` walks the tree that the `<autm:children>` sets span. It prints the node's own name, then the names of its children that are not `Supernode` subclasses, and then recurses into each supernode child except `s` itself. The no-argument `print_active()` calls it only when `nodes[0]` exists, has a children collection, and lists its own id 0 in it. That condition holds from `start` until rule 0 in `process` removes the root's own id. All of this knowledge ends up as text on `System.out`. Nothing returns it, so a test that calls `process` and wants to know where the automaton stands has nothing to assert against.

I want a non-printing twin of the walk that appends names to a `List<String>`. It should follow exactly the same two-loop order and the same self check on `node.equals(s)`, so the list and the printout never disagree. I call the recursive part `collect_active(Rdf s, List<String> names)`. A public `active_names()` creates an `ArrayList`, fills it from `nodes[0]`, and returns it. Both `List` and `ArrayList` are already imported, so no import changes.

The running check should not be written twice. I move the nested condition from `print_active()` into a small `is_running()` that keeps the same short-circuit order: `nodes[0] != null`, then `exists` on its children, then `contains(0)`. `print_active()` then calls it. The explanatory comment about start and rule 0 moves with the condition. For `print_active()` this is a pure restructuring. It evaluates the same expressions in the same order, so it prints exactly when it printed before and throws exactly when it threw before. In particular I do not add a `nodes != null` check there, because that would quietly change what a direct call does before the nodes are loaded.

`active_names()` is new, so it can be friendlier. It checks `nodes != null` before `is_running()` and returns an empty list when the nodes have not been loaded. A caller asking "what is active?" before `start` then gets "nothing" rather than a `NullPointerException`. Returning a fresh list on every call also means callers can keep or modify it without touching automaton state.

I considered another route: route `print` into a buffer and give the printout back as a string. That would tie callers to the indentation format and the separating spaces of the text output, and `print` is also the general output hook. A plain list of names is easier to assert on. The printed form remains for humans.

Two examples. Right after `start`, the root's children hold its own id 0 and id 1. Say the root is named R and node 1 is a basic node named A. `print_active()` prints the line "R A". `active_names()` gives [R, A], because the root itself is skipped in the first loop as a supernode and skipped in the second by the self check. Once rule 0 has cleared the leavable flag and removed id 0 from a root with exactly one child, the children set is empty. `print_active()` prints nothing and `active_names()` returns []. Before `start` or `init_nodes`, `print_active()` still behaves as it does today, while `active_names()` returns [].

Two comments need adjusting. The class header describes the shared state and should mention that the active configuration can be read back, not only printed. The rule 0 comment in `process` says removing the root's own id "stops print_active from printing". That stays true, but it now also empties `active_names`, and I extend the comment so the coupling is visible where it is caused.

A test should call `init_nodes` and `start`, then check that `active_names()` starts with the root's `<autm:name>` and contains node 1's name. After the state of node 0 is set leavable with `setCanBeLeft` and `process` runs through rule 0 with a single remaining child, the list should be empty. A second check should compare, for some active configuration, the order of `active_names()` with the words of the printed lines. Finally, calling `active_names()` on a fresh agent before any nodes are loaded should return an empty list.

@@ -4,6 +4,8 @@
  * carries flag bits: 4 for pending initialisation and 2 for leavable. A node is active when its id
  * sits in its parent's children collection. After start, each process call applies the root rules,
  * then S1_Interrupt and S2_Interrupt_End, which share this state through the public fields.
+ * The active configuration, which print_active writes to standard output, can also be read back
+ * as a list of node names with active_names.
  */
 package de.dfki.interrupt;
 
@@ -67,14 +69,48 @@
         }
     }
 
+    // collects the names that print_active(s, pref) prints, in the same order
+    public void collect_active(Rdf s, List<String> names) {
+        names.add(s.getString("<autm:name>"));
+        for( Object childObj : s.getValue("<autm:children>")) {
+            int c = (Integer) childObj;
+            Rdf node = nodes[c];
+            if (!node.getClazz().isSubclassOf(getRdfClass("Supernode"))) {
+                names.add(node.getString("<autm:name>"));
+            }
+        }
+        for( Object childObj : s.getValue("<autm:children>")) {
+            int c = (Integer) childObj;
+            Rdf node = nodes[c];
+            if (node.getClazz().isSubclassOf(getRdfClass("Supernode")) &&
+                    !node.equals(s)) {
+                collect_active(node, names);
+            }
+        }
+    }
+
+    // Printing and collecting only happen while the root lists itself, which start sets up and
+    // rule 0 of process undoes.
+    public boolean is_running() {
+        return nodes[0] != null && exists(nodes[0].getValue("<autm:children>"))
+                && nodes[0].getValue("<autm:children>").contains(0);
+    }
+
     public void print_active() {
-        if (nodes[0] != null && exists(nodes[0].getValue("<autm:children>"))) {
-            // Printing only happens while the root lists itself, which start sets up and rule 0 of
-            // process undoes.
-            if (nodes[0].getValue("<autm:children>").contains(0)) {
-                print_active(nodes[0], "");
-            }
-        }
+        if (is_running()) {
+            print_active(nodes[0], "");
+        }
+    }
+
+    /** the names print_active would print, in the same order;
+     * empty when no nodes are loaded or the root is not running
+     */
+    public List<String> active_names() {
+        List<String> names = new ArrayList<>();
+        if (nodes != null && is_running()) {
+            collect_active(nodes[0], names);
+        }
+        return names;
     }
 
 
@@ -225,7 +261,7 @@
         }
         boolean[] rule0 = new boolean[2];
         // Rule 0: when the root is leavable and has exactly one child, its flag is cleared and its
-        // own id removed, which stops print_active from printing.
+        // own id removed, which stops print_active from printing and leaves active_names empty.
         rule0[0] = rule0[1] = canBeLeft(nodes[0]);
         logRule(0, rule0);
         if (rule0[0]) {
